When a spoiler check on the comments tab fails because the spoiler, its styled span or a point on it cannot be found, the only message is that a collection or sequence has no matching element. The failure should say what was sought and what was there instead, so that it can be diagnosed.

Two lookups for the spoiler end in a bare `first` with a predicate: the scan for `x` over the text layout, and the search through `spanStyles` in `spoilerColor`. When nothing matches, the standard library throws a `NoSuchElementException` whose text says only that the sequence or collection contains no element matching the predicate. That hides the facts needed to diagnose the failure: the layout's width, the wanted offsets, the node's text and its spans.

`spoilerColor` also merges two different failures. If the node's text is "abc", `indexOf` gives -1, no span has a start at or below -1, and the search fails exactly as it does when the spoiler is there without a background span. With the new lines, "abc" fails at once with a message that the spoiler is not in "abc". If the spoiler begins at offset 0 but its only span has `Color.Unspecified` as background, the message names offset 0, the text and the spans that were found. The scan likewise reports the width it stopped at, the `y` it used and the offset range it wanted.

I use `firstOrNull` with a thrown `NoSuchElementException`, and I keep that type on purpose. `spoilerColor` is probably also called inside polling conditions, and an `AssertionError` could be treated differently there from the exception thrown today. Returning a nullable colour is the other option, but then a missing span would show up as a plain mismatch or a timeout, which tells the reader even less.

The predicates, the 0.25 step and the returned values stay as they are, so a spoiler that is found gives the same `x` and the same colour as before. No check becomes looser, because every case that throws now still throws. The two comments that say `first` throws have to change with the code. I see no need for a separate test, since these are the test's own helpers and the existing steps already exercise the path where the lookups succeed.

@@ -157,9 +157,13 @@
         // The y of the first spoiler character's box centre.
         val y = layout[0].getBoundingBox(start).center.y
         // Scans x from 0 in 0.25 px steps across the layout and takes the first point whose
-        // character offset falls inside the spoiler; first throws if none does.
+        // character offset falls inside the spoiler; if none does, the failure tells where it looked.
         val x = generateSequence(0f) { it + 0.25f }.takeWhile { it < layout[0].size.width }
-            .first { layout[0].getOffsetForPosition(Offset(it, y)) in start until start + SPOILER.length }
+            .firstOrNull { layout[0].getOffsetForPosition(Offset(it, y)) in start until start + SPOILER.length }
+            ?: throw NoSuchElementException(
+                "no x below ${layout[0].size.width} at y = $y falls on the spoiler, " +
+                    "offsets $start until ${start + SPOILER.length}"
+            )
         spoiler.performTouchInput { click(Offset(x, y)) }
         // Revealed means the span's text turns white.
         runUntil { spoilerColor(spoiler.fetchSemanticsNode()) == Color.White }
@@ -244,11 +248,17 @@
 
     /**
      * Finds the span that covers the spoiler's first character and has a background set, and
-     * returns its text colour; first throws if no such span exists.
+     * returns its text colour. A text without the spoiler and a spoiler without such a span fail
+     * with different messages, both quoting the node's text.
      */
     private fun spoilerColor(node: androidx.compose.ui.semantics.SemanticsNode): Color {
         val string: AnnotatedString = node.config[SemanticsProperties.Text].first()
         val at = string.text.indexOf(SPOILER)
-        return string.spanStyles.first { it.start <= at && at < it.end && it.item.background != Color.Unspecified }.item.color
+        if (at < 0) throw NoSuchElementException("the spoiler \"$SPOILER\" is not in \"${string.text}\"")
+        val span = string.spanStyles.firstOrNull { it.start <= at && at < it.end && it.item.background != Color.Unspecified }
+            ?: throw NoSuchElementException(
+                "no span with a background covers offset $at of \"${string.text}\", spans: ${string.spanStyles}"
+            )
+        return span.item.color
     }
 }
